When the tenure service gives no reply to an offer validation request, callValidationOfferActivation hands null back as if it were a validation result, while the other tenure calls report the same situation as an error with the common message. A missing validation reply should fail the same way, so that callers never mistake it for an answer about the offer. Real replies must come back unchanged.

callValidationOfferActivation sends the request, stores whatever the client returns in output, logs that the call was made and returns output. Nothing looks at the value in between, and the comment there says outright that a null reply goes back to the caller unchanged. The class comment confirms that this is the odd one out: the other three methods turn a null reply into SingleHubGenericException with a page label from CommonContentService.

The gap matters most for this operation, because its result is meant to decide whether an offer may be activated. Null is neither a yes nor a no. The service implementation stores this result and also calls callActivateOffer, so a null there probably ends either in a NullPointerException when the result is read, far from the cause, or in a branch that treats silence as an answer. The current log makes it harder to trace, since a null reply produces the same "cagrildi" message as a good one.

I want the check in this method, right after the service call, and not in the caller. The class already promises this behaviour for its other operations, and any later caller gets it for free. I use the same exception type and the "service.call.common.error.1" label from "serviceCallPageManager", since that is the text used for service calls that give nothing back, and a new label would need content that has to exist elsewhere. Building an empty GenericResult instead would be worse: it would still pass off a missing reply as a validation outcome. Pulling the check into a shared helper is possible, but it would touch three methods that already behave correctly.

Take tenure id "1234". If the client returns null today, the method logs "TenureOperations.callValidationOfferActivation cagrildi." and returns null. Afterwards it logs "validationOfferActivation null dondu..." and throws SingleHubGenericException with the common label text, and the "cagrildi" line is not written. If the client returns a GenericResult for the same id, even one that refuses the offer, both versions log "cagrildi" and return that same object. The check looks only at whether a reply exists, not at what it says, and an exception thrown by the client still propagates as it does now.

The signature already declares throws Exception, so callers keep compiling. The visible difference is the exception in place of null, so any caller that tests for null on purpose still has to be checked; that branch would simply stop being reached. The class comment and the method's Javadoc have to state the new contract, because the present wording would become false. A test should stub the client to return null and expect SingleHubGenericException carrying the label text, and stub a non-null result and expect the very same instance back.

@@ -3,9 +3,9 @@
  * validating and activating an offer, and creating a subscription. Each public method builds a
  * GenericInput through prepareGenericParams from the user's msisdn and any offer or address
  * values. It sends that input through the client obtained from WebServiceClientFactory and logs
- * before and after the call with one LogEvent. Three of the four methods turn a null reply into
- * SingleHubGenericException carrying a page label from CommonContentService;
- * callValidationOfferActivation returns a null reply as is.
+ * before and after the call with one LogEvent. All four methods turn a null reply into
+ * SingleHubGenericException carrying a page label from CommonContentService, so callers never
+ * receive null from them.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -100,6 +100,9 @@
    * 
    * @param {User} user
    * @param {String} tenureId
+   * @return GenericResult the reply of the service, never null
+   * @throws SingleHubGenericException when the service replies with null, so that a missing reply
+   *           is not taken for a validation result
    * @throws Exception
    */
   public GenericResult callValidationOfferActivation(User user, String tenureId) throws Exception {
@@ -109,7 +112,14 @@
     GenericInput input = prepareGenericParams(user.getMsisdn(), tenureId, null, null, null, null, null, null, null);
     logManager.debug(logEvent.resetStartTime().setMessage("TenureOperations.callValidationOfferActivation cagiriliyor."), user);
     output = webServiceClientFactory.getTenureOperations().validationOfferActivation(input);
-    // No null check follows this call, so a null reply is returned to the caller unchanged.
+
+    // A null reply says nothing about whether the offer may be activated, so it is reported as a
+    // failed service call and not handed on as a validation result.
+    if (output == null) {
+      logManager.debug(logEvent.setMessage("validationOfferActivation null dondu..."), user);
+      String message = commonContentService.getPageLabel("serviceCallPageManager", "service.call.common.error.1");
+      throw new SingleHubGenericException(message);
+    }
     logManager.debug(logEvent.setMessage("TenureOperations.callValidationOfferActivation cagrildi."), user);
     return output;
 
